Every transform icon is always tappable, even when its action makes no sense at the moment. Let the owner of the adapter mark individual icon ids as unavailable, so that they look dimmed and ignore taps. By default all icons should stay active as today.

Binding sets the drawable and then attaches the one shared `mListener` to every `iconView`. Nothing there depends on whether the action is currently useful, so a screen that wants to block some icons has to filter ids inside its listener. Even then the icon still looks active. The adapter is the right owner of this state, because item views are recycled and anything set on them from outside can end up on the wrong icon.

I want a `disabledIds` property holding a `Set<Int>`, empty by default. A single on/off flag would be simpler, but it could not block the rotate steps while leaving the other icons usable. A constructor parameter would not allow changes later, and the adapter is created elsewhere with only `resources`, which must keep working. Leaving out the listener for a disabled id would stop the taps, but the view would not report itself as disabled to accessibility services. I therefore set `isEnabled` and also lower `alpha`, since I still have to check whether `ButtonStateDrawable` draws a disabled state of its own.

Both values have to be written on every bind, otherwise a recycled view would keep the dimming of its previous id. The setter copies the incoming set, so that a caller who later mutates it cannot bypass the notification. It notifies only the positions whose state differs. It also passes a payload, because the default item animator otherwise cross-fades a changed item and resets its alpha to 1, which would undo the dimming. The comment about what binding changes must mention the two new values as well.

Today a tap on id 6 always reaches `mListener`. With `disabledIds = setOf(6, 7)`, ids 6 and 7 are bound with `isEnabled` false and alpha 0.4, and their taps are ignored. Assigning `setOf(7, 8)` afterwards notifies only the items for 6 and 8. A test should pin down those notifications, the untouched default, and a view that is rebound from a disabled id to an enabled one and returns to alpha 1.

@@ -49,6 +49,21 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var mListener: View.OnClickListener
+
+  /**
+   * Ids whose icons are dimmed and ignore clicks; empty by default, so every icon is active.
+   */
+  var disabledIds: Set<Int> = emptySet()
+    set(value) {
+      val previous = field
+      field = value.toSet()
+      typeIds.forEachIndexed { index, id ->
+        if ((id in previous) != (id in field)) {
+          // The payload avoids the default cross-fade, which would reset the view's alpha to 1.
+          notifyItemChanged(index, Unit)
+        }
+      }
+    }
 
   /**
    * Built lazily, only when an item with this id is first bound, and reused for every later bind
@@ -111,13 +126,18 @@
     holder.iconView.setImageDrawable(drawable)
     // The same listener instance is shared by every item.
     holder.iconView.setOnClickListener(mListener)
+
+    // Set on every bind, so a recycled view does not keep the state of its previous id.
+    val enabled = itemId !in disabledIds
+    holder.iconView.isEnabled = enabled
+    holder.iconView.alpha = if (enabled) 1f else 0.4f
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val imageView = ImageView(parent.context)
     imageView.layoutParams = RecyclerView.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     // The background is set only at creation and stays through rebinding, since binding changes
-    // only the image, tag and listener.
+    // only the image, tag, listener, enabled state and alpha.
     imageView.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
 
     return IconViewHolder(imageView)
